Starting an Alipay payment breaks when the order response carries the amount in any form other than a bare integer. Values such as "100.00" or " 100" make the order step throw on the main thread after the loading view has closed, and the payment result listener never hears about it. The order step should accept a whole amount written with a zero fraction or surrounding blanks. An amount that is fractional, out of range, zero or negative should be reported as TYPE_ALI_EXCEPTION instead of crashing or reaching BeeCloud, so callers always get a result.

Once the order body has been parsed into an AliPayInfo, onPostExecute checks that money, outTradeNo and pricePointName are all non-empty. It prints the order number and then calls BCPay's reqAliPaymentAsync with Integer.parseInt(money) as the amount. The comment above that call says money must be an integer string. Nothing enforces that, though. If the string is anything else, parseInt throws a NumberFormatException from inside onPostExecute, which runs on the main thread.

That failure is bad in two ways. First, an uncaught exception on the main thread will probably take the whole app down. Second, closeLoading has already run at the top of onPostExecute and manager.notifyResult is never reached, so even if the crash were caught somewhere further up, whoever started the payment through ZPayAliPayManager would get no answer. Every other failure path in this method ends in notifyResult with a ZPayResult code. The amount is the only field whose bad value skips that.

The gap is most likely to show up with amounts that are plainly whole numbers but not written as a bare integer. A server that formats prices as "100.00" sends a value that means exactly 100. So does a body where the value picks up a stray space. Integer.parseInt rejects both. I want those to be accepted. Real fractions such as "0.5", values too large for an int, and non-numbers should become an ordinary failure. I also want to refuse zero and negative amounts. Those pass straight through to BeeCloud today, and a zero or negative order total makes no sense as a payment request.

For the parsing I use java.math.BigDecimal on the trimmed string, followed by intValueExact. That single call does what I need. It returns the int when the value is whole and fits, even when written with trailing zero fractional digits. It throws ArithmeticException when there is a non-zero fraction or the value overflows an int. The BigDecimal constructor throws NumberFormatException for text that is not a number. I catch those two separately rather than with a multi-catch, to stay safe on older Android language levels. I then check that the result is greater than zero.

Another option would be to catch NumberFormatException around the existing parseInt call. That stops the crash but still rejects "100.00", and it would leave the zero and negative case alone. Hand-stripping a ".00" suffix with string operations is also possible, but it is fragile with "100.0", "100.000" or blanks. BigDecimal already handles all of those. I put the logic in a small private static helper returning an Integer, with null meaning rejected. That keeps onPostExecute shaped like its other checks: set errorCode, notifyResult, return. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

For the error code I use TYPE_ALI_EXCEPTION. The empty-field check directly above uses that code for a well-formed order that carries unusable fields, and a bad amount is the same kind of problem. TYPE_PAY_EXCEPTION belongs to an empty body and the 1001/1004 status codes, which is a different category. The validation happens after the order number is printed, so the order number still shows up in the log, which helps when matching a rejected amount to its order. BCPay is only reached with a positive, exact int.

Four examples. With money "100", the present code passes 100 to reqAliPaymentAsync, and the new code does the same: the trimmed value is "100", intValueExact gives 100, and 100 is positive. With money "100.00", the present code throws NumberFormatException out of onPostExecute and notifyResult is never called. The new code gets 100 from intValueExact and starts the payment with 100. With "0.5", BigDecimal throws ArithmeticException, the helper returns null, and notifyResult receives TYPE_ALI_EXCEPTION. With "0", the present code hands 0 to BeeCloud, and the new code reports TYPE_ALI_EXCEPTION.

There are a few edge cases. money cannot be null when the helper runs, because TextUtils.isEmpty has already rejected null and empty strings, so calling trim is safe. A string of blanks only passes the isEmpty check, but BigDecimal rejects the trimmed empty string with NumberFormatException, so it becomes a TYPE_ALI_EXCEPTION failure. Exponent notation such as "1E2" becomes 100, which is harmless. "2147483648" overflows int, and intValueExact turns that into an ArithmeticException instead of silently wrapping. A leading "+" was already accepted by parseInt and still is.

Callers are unaffected. ZPayAliPayManager only does new OrderFetchTask(this, context).execute(), and neither the constructor nor the manager and context fields change. Nothing about the request URL, the signing or the status-code mapping changes, so the server protocol stays as it is. The comment above the BCPay call currently says money must be an integer string, and that will no longer be true, so I rewrite it to describe what is accepted. I also extend the class header, which lists the outcomes of onPostExecute, to mention that a bad amount goes to notifyResult.

A test for the helper should check that "100", " 100 ", "100.00" and "1E2" all give 100. It should check that "0.5", "abc", "   ", "0", "-3" and "2147483648" all give null. At the task level, a parsed order with money "0.5" should end in notifyResult with TYPE_ALI_EXCEPTION and no BCPay call. An order with money "100.00" should reach reqAliPaymentAsync with 100.

@@ -4,13 +4,17 @@
  * with HttpResponseListener writing the body into manager.result, which is returned as the task
  * result. onPostExecute runs on the main thread: it closes the loading view, then either parses
  * the body and calls BCPay, whose outcome reaches BeeCloudCallback, or maps the body to an error
- * code for notifyResult.
+ * code for notifyResult. The order amount is accepted when it is a positive whole number, even if
+ * written with a zero fraction or surrounding blanks; any other amount is reported through
+ * notifyResult as TYPE_ALI_EXCEPTION instead of reaching BCPay.
  */
 package com.tellatix.third.sdk.beeclound;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.beecloud.BCPay;
 
@@ -75,9 +79,16 @@
                     return;
                 }
                 System.err.println("\u8ba2\u5355\u53f7------>" + outTradeNo);
-                // money must be an integer string because it is passed as an int; the payment
-                // result is delivered to manager.callback, the BeeCloudCallback.
-                BCPay.getInstance(context).reqAliPaymentAsync(pricePointName, Integer.parseInt(money), outTradeNo, null, manager.callback);
+                // money is passed to BCPay as an int. A positive whole number is accepted even with
+                // a zero fraction or surrounding blanks; anything else fails with TYPE_ALI_EXCEPTION.
+                Integer amount = parseAmount(money);
+                if (amount == null) {
+                    errorCode = ZPayResult.TYPE_ALI_EXCEPTION;
+                    manager.notifyResult(errorCode);
+                    return;
+                }
+                // The payment result is delivered to manager.callback, the BeeCloudCallback.
+                BCPay.getInstance(context).reqAliPaymentAsync(pricePointName, amount.intValue(), outTradeNo, null, manager.callback);
             } else {
                 // A body that is not valid order JSON is read as a plain status code: "1002" gives
                 // TYPE_PAY_NO_SIGN, "1003" TYPE_PAY_SIGN_ERROR, "1001" and "1004"
@@ -101,4 +112,24 @@
         }
     }
 
+    /**
+     * Reads the order amount as a positive whole number. Surrounding blanks and a fraction made of
+     * zeros only, such as "100.00", are accepted. Returns null for an amount that is not a number,
+     * has a non-zero fraction, does not fit in an int or is not greater than zero.
+     */
+    private static Integer parseAmount(String money) {
+        int amount;
+        try {
+            amount = new BigDecimal(money.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return Integer.valueOf(amount);
+    }
+
 }
